In the create-instance wizard, a failed name check does not reliably stop the user. Go Forward fires the plug for the next step even when the type or instance name was just rejected, and Finish proceeds to save without checking either name. A rejected name must keep the wizard where it is: no plug, no changed button flags, no save. Finish should report a bad type and a bad instance name together. An empty instance name should give only the empty-name message, never the duplicate one as well. Valid input and Cancel must behave as today.

The name checks in this controller only report; they do not decide anything. Both checkMROTypeName and checkInstanceName are void, and onActionGoForward calls one of them and then fires the plug on the next line whatever came out. The comment above that code admits as much: the result is not tested, and any stop depends on the message that was reported. So the wizard's own logic treats a rejected name and an accepted name in exactly the same way.

What saves Go Forward in practice is probably the last argument of reportContextAttributeMessage, which is true and, according to the comment beside the empty-name report, asks the framework to cancel the pending navigation. That is a request made to one mechanism about a plug that another line fires anyway. The handler should not fire DefineInstance or DefineLocale at all once it has established that the input is bad.

Finish is worse, because there is no check whose message could cancel anything. Its first statement sets setCouldBeClosed(true), and its own comment says that it is the only handler that sets the save flag. The flags on the context elements are plain state, not navigation, so no cancelled navigation would undo them. If the selection holds an empty or duplicate name when Finish arrives, the wizard marks the data for saving and leaves.

Whether a user can actually reach Finish with such a name depends on when the button is enabled, and that is probably decided by the step views. It is plausible that Finish becomes available while the name can still be altered, or that the user goes back, changes the name and finishes from there. I do not want the correctness of a save to rest on button state maintained elsewhere, so the handler that sets the save flag should verify the names itself.

The smallest sound fix is to let each check answer the question it already works out. I make both methods return boolean, true when the value is acceptable and false after a message has been reported. They are private, so no signature that other code can reach changes. The wrapper class that delegates to onActionFinish and onActionGoForward keeps calling the same public void methods with the same argument.

Go Forward then fires its plug only inside a test of the result. I keep the step comparison as it is, with the check nested under it, rather than joining the two conditions with a logical and. With a joined condition, a failed check on "MODEL" would fall through to the comparison with "INSTANCE"; that would be harmless today because the strings differ, but the nesting states more plainly that the step has been recognised and its check has failed.

For Finish I run both checks before the first setter and return if either fails. Placing them first matters: any later and some of the ButtonsState flags would already have been switched while the wizard stays open. I store the two results in local variables before testing them, because a short-circuit expression would skip the instance check when the type is empty. A user who has left both blank should see both messages at once instead of fixing one and then meeting the other.

I considered disabling Finish through the navigation flags instead. That would only move the problem, since those flags would have to be recomputed on every change to the selection, and the handler would still trust them blindly. I also considered throwing an exception from the checks, but the existing style reports problems through the message manager and attaches them to the attribute, which is what lets the user see the field at fault. A boolean keeps that style intact.

Within checkInstanceName there is a related flaw. The empty test and the duplicate scan run one after the other regardless, and the comment says that a single call can report both. That happens when the new name is "" and an existing instance is also named "". Being told that an empty name is already taken adds nothing, so the method returns false straight after the empty-name report and the duplicate test is reached only for a real name.

Once the method returns a result, the error flag and the break in the scan have no purpose. I move the scan into a small private method that returns true at the first match and false after the loop, leaving checkInstanceName as two guarded reports followed by return true. The comparison stays exact and case-sensitive, so which names count as duplicates does not change. Both message keys and the true argument stay too, so the framework is still asked to cancel navigation.

Take instances named "A" and "B", a current step of "INSTANCE" and a new name of "B". Today the scan matches at index 1, error becomes true, INVALID_INSTANCE_NAME is reported, and then wdFirePlugDefineLocale runs all the same. With the change the scan returns true, the same message is reported once, checkInstanceName returns false and the plug is not fired. With "C" as the new name neither existing entry matches, the method returns true and DefineLocale fires exactly as it does now.

Now take Finish with a filled type and an empty instance name. Today no message appears, setCouldBeClosed(true) and the setters after it run, and the wizard goes on to save and leave. With the change the type check returns true, the name check reports EMPTY_INSTANCE_NAME and returns false, and the handler returns with every flag untouched and the current step preserved. If the type is empty as well, EMPTY_MRO_CLASS_NAME is reported first and then EMPTY_INSTANCE_NAME.

Cancel must stay free of checks, because leaving the wizard with half-filled fields is precisely what it is for. One assumption still has to be confirmed: the Instances node must not already hold the new entry when Finish runs, or the duplicate test would reject a good name. Since the saving is only requested by Finish itself, the entry is probably added afterwards, but I would check this in the step views before relying on it.

A test with a mocked controller and context should pin down that a failing check on "MODEL" and on "INSTANCE" fires no plug, and that a passing one fires exactly one. For Finish it should assert that an empty type, an empty name and a duplicate name each leave the button and save flags alone and fire neither the event nor the plugs, while valid names still do everything. It should also cover an empty name alongside an instance named "", expecting a single message. The comments that describe the old behaviour have to change with the code, including the summary at the top.

@@ -1,10 +1,12 @@
 /*
  * Controller logic for the button bar of a create-instance wizard whose steps, named "MODEL",
  * "INSTANCE" and "LOCALE", are tracked by the current step in the Navigation context node. Go Back
- * and Go Forward read that step and fire the plug for the neighbouring step. Going forward first
- * runs a name check that reports errors through the component message manager. Finish and Cancel
- * set opposite enable flags on the ButtonsState element, reset the roadmap to its first step, and
- * then fire the DefineModel and LeaveWizard plugs.
+ * and Go Forward read that step and fire the plug for the neighbouring step. Going forward fires
+ * its plug only when the name check of the current step has passed; a failed check is reported
+ * through the component message manager. Finish runs both name checks again and stops when one of
+ * them fails; Cancel runs no check. Finish and Cancel then set opposite enable flags on the
+ * ButtonsState element, reset the roadmap to its first step, and fire the DefineModel and
+ * LeaveWizard plugs.
  */
 package com.sap.tc.webdynpro.repository.generic;
 
@@ -81,12 +83,21 @@
     }
 
     /**
-     * Finish enables close and delete, disables open and create, and is the only handler here that
-     * sets the save flag. The roadmap is reset before the display-selection event and the two
-     * plugs fire.
+     * Finish first checks the type and the instance name. If either is rejected, no flag changes
+     * and nothing fires, so the wizard stays on its current step. Otherwise it enables close and
+     * delete, disables open and create, and is the only handler here that sets the save flag. The
+     * roadmap is reset before the display-selection event and the two plugs fire.
      */
     public void onActionFinish(IWDCustomEvent wdEvent ) 
     {
+        // Both checks always run, so that all messages are reported at once.
+        boolean typeNameValid = checkMROTypeName();
+        boolean instanceNameValid = checkInstanceName();
+        if (!typeNameValid || !instanceNameValid)
+        {
+            return;
+        }
+
         wdContext.currentButtonsStateElement().setCouldBeClosed(true);
         wdContext.currentButtonsStateElement().setCouldBeOpened(false);
         wdContext.currentButtonsStateElement().setCouldBeCreated(false);
@@ -130,17 +141,21 @@
     
     public void onActionGoForward(IWDCustomEvent wdEvent ) 
     {
-        // The check runs before the plug fires. Its result is not tested here, so any stop depends
-        // on the message it reports.
+        // The plug fires only when the check of the current step has passed. A failed check has
+        // already reported its message, and the wizard stays on the step.
         if (wdContext.currentNavigationElement().getCurrentStep().equals("MODEL"))
         {
-            checkMROTypeName();
-            this.wdThis.wdFirePlugDefineInstance();
+            if (checkMROTypeName())
+            {
+                this.wdThis.wdFirePlugDefineInstance();
+            }
         }
         else if(wdContext.currentNavigationElement().getCurrentStep().equals("INSTANCE"))
         {
-            checkInstanceName();
-            this.wdThis.wdFirePlugDefineLocale();
+            if (checkInstanceName())
+            {
+                this.wdThis.wdFirePlugDefineLocale();
+            }
         } 
     }
   
@@ -162,7 +177,10 @@
         wdContext.currentNavigationElement().setLocaleStep(WDRoadMapStepDesign.STANDARD);        
     }
     
-    private void checkMROTypeName()
+    /**
+     * Checks that a type is given. Returns true if so, and false after reporting a message.
+     */
+    private boolean checkMROTypeName()
     {
         // The message is bound to the MROType attribute of the current Selection element, so it
         // attaches to that field.
@@ -179,14 +197,17 @@
                     IMessageSearch.EMPTY_MRO_CLASS_NAME,
                     null,
                     true);
-        }
-    }
-    
-    /**
-     * Runs two independent checks, empty and then duplicate, so a single call can report both
-     * messages.
-     */
-    private void checkInstanceName()
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the new instance name is given and not yet used. The duplicate check is only
+     * made for a name that is not empty, so a single call reports at most one message. Returns
+     * true if the name is valid, and false after reporting a message.
+     */
+    private boolean checkInstanceName()
     {
         IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();        
         String newInstance = wdContext.currentSelectionElement().getMROName();
@@ -202,9 +223,27 @@
                     IMessageSearch.EMPTY_INSTANCE_NAME,
                     null,
                     true);       
-        }
-
-        boolean error = false;
+            return false;
+        }
+
+        // MRO Name should not be used by another instance
+        if (isInstanceNameUsed(newInstance))
+        {
+            msgMgr.reportContextAttributeMessage(wdContext.currentSelectionElement(),
+                    attributeInfo,
+                    IMessageSearch.INVALID_INSTANCE_NAME,
+                    null,
+                    true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an element of the Instances node already has the given name.
+     */
+    private boolean isInstanceNameUsed(String newInstance)
+    {
         IPrivateCreateInstanceButtonBar.IInstancesElement element = null;
         // Linear scan of the Instances node that stops at the first exact, case-sensitive match.
         // For example, with names "A" and "B" and a new name "B", the scan matches at index 1. A
@@ -215,17 +254,9 @@
 
             if (element.getName().equals(newInstance))
             {
-                error = true;
-                break;
+                return true;
             }
         }
-        if (error)
-        {
-            msgMgr.reportContextAttributeMessage(wdContext.currentSelectionElement(),
-                    attributeInfo,
-                    IMessageSearch.INVALID_INSTANCE_NAME,
-                    null,
-                    true);
-        }
+        return false;
     }
 }
